On the dependent questions screen, answering one question disturbs all the others. Every option click or text change redraws the whole list, so each visible question with a tooltip opens its info dialog again, and the field being typed in is replaced mid-entry. The tooltip icon never shows, so a tooltip cannot be reopened on purpose.

Answering should leave the other questions alone and typing should not be interrupted. A tooltip should open by itself only the first time its question appears, including after the screen is recreated, and be available from its icon afterwards.

The trouble starts in the three callbacks handed to getOptionView. OnRadioButtonClicked, OnRadioButtonTextClicked and OnInputTextChanged all do the same thing: they call notifyDataSetChanged. That rebinds every visible row, and getView is not a harmless function to run again. It opens a dialog for any question with a valid tooltip, and it clears OptionLayout and builds fresh option views.

Take a list of three questions, all on screen, where the first and third have tooltips. Opening the screen shows two info dialogs, which is presumably intended. Under the present lines, tapping a radio button in the second question rebinds all three rows and opens both dialogs again, although neither belongs to the question being answered. Under the new lines that tap opens none, because positions 0 and 2 are already recorded as shown and their rows are not rebound at all.

Typing has a related problem. Suppose someone enters "12" in a field. If the callback arrives for each character, which the name OnInputTextChanged suggests, the "1" triggers a redraw that removes the field and puts a new one in its place. The focus sits on a view that is gone, so the "2" probably needs another tap first. With the new lines the row has focus when the "1" arrives, so nothing is rebuilt and the "2" goes into the same field.

The smallest remedy would be to drop the automatic dialog and only show the icon. I don't want that, because someone evidently decided that a tooltip should be put in front of the patient without being asked for. Keeping the first automatic opening and making the icon the way back to it preserves that decision and removes only the repetition. Today imgToolTip is set INVISIBLE for every row, so the view is already in the layout and only needs a listener and the right visibility.

To know what has been shown I keep a list of positions in mShownTooltips. Positions are a safe key here because the adapter reads a list that comes from the fragment arguments and this screen does not reorder it. Tooltip text would be a weaker key, since two questions could share the same wording and the second would then never open by itself. Flagging the Question object would mean touching a model that belongs to other screens as well.

The list has to outlive the fragment instance, otherwise a rotation would bring every dialog back. Writing it in onSaveInstanceState and reading it in onCreate covers that. It is written every time state is saved, so when onCreate receives a bundle the key should be there. A freshly created screen starts with an empty list, so each tooltip gets its one automatic opening per visit. QuestionLevelTwoFragment opens this screen through newInstance with option.dependentList, and that signature and the argument key stay as they are.

For option clicks I redraw just the row that was tapped. That means splitting the option building out of getView into bindOptions, so a row can rebuild its options without going through the tooltip code or the other rows. The alternative of keeping notifyDataSetChanged and only suppressing dialogs would still destroy a half-filled field in another question whenever a radio button is tapped, so it solves only half of the problem.

Timing matters in that redraw. notifyDataSetChanged does not rebuild rows on the spot; the list does it in a later layout pass, after the click handler has returned. If I rebuilt the row directly inside the callback, I would be removing the tapped view while SelfAssessmentUtil may still be working with it, or before it has finished updating the Option. So refreshOptions posts the rebuild to OptionLayout, which keeps the deferred order that exists now.

Posting brings two edge cases. The row may have been recycled for another question before the runnable runs, and rebuilding then would put one question's options under another question's title. The holder therefore remembers the position it is bound to, and the runnable does nothing when that differs from the one it was created for; the answered question gets fresh options at its next bind anyway. The other case is pressing Done straight after a click, when getActivity could return null, so the runnable also checks isAdded.

Text changes need a different rule from clicks, because even a redraw of a single row would replace the field in use. If OptionLayout has focus when the text callback arrives, the field on screen already holds what was typed, and I only set mRedrawAfterTyping. If nothing in the row has focus, for instance because the callback comes when the field is left, the row is refreshed like any other.

The deferred redraw is there for a reason. Typing may alter more than the text itself, for example by selecting the option the field belongs to, and today's redraw would show that. showHideKeyboard is already told when the keyboard closes, since it brings the bottom buttons back then, so it is the natural moment to let the list catch up. A full notifyDataSetChanged is fine at that point: nobody is typing, and the tooltips no longer reopen on a bind. The flag can only be set from inside a bound row, so the adapter exists whenever it is true, and early keyboard callbacks skip the call.

One consequence should be accepted knowingly. With a hardware keyboard the closing callback may never come, and then anything besides the typed text that depends on it shows at the next redraw of that row. I also assume that questions in this list do not share Option objects; if they did, an answer in one row would not appear in another until that one is bound again. That deserves a quick check against the model, though a list of separate dependent questions makes it unlikely.

Recycling also affects the icon. A row that showed a tooltip question can be reused for one without a tooltip, so the other branch has to hide the icon and clear its listener, not merely skip the setup. Opening the dialog happens in two situations now, the first bind and the icon tap, so it moves to one showTooltip method that keeps the "Info!" title and the callback that does nothing.

A test should bind a list with tooltips at positions 0 and 2 and count dialogs: two on first display, none after an option click in position 1, one after tapping the icon in position 0, and none on display after recreation from saved state. It should also check that a focused field is the same view instance after a text callback, that the list redraws once when the keyboard closes, and that a posted refresh leaves the options alone when the holder has moved to another position.

@@ -2,8 +2,10 @@
  * Shows a list of dependent questions handed in by the caller and lets each one be answered
  * through option views built by SelfAssessmentUtil. newInstance stores the list as a serializable
  * argument, onCreate reads it back, and onViewCreated binds it to a list whose rows rebuild their
- * option views on every bind. Every option click or text change redraws the whole list, so the
- * answer shows at once. The save button is hidden and the Done button pops back.
+ * option views on every bind. An option click redraws only the row it was made in. Typed text leaves
+ * a focused field alone, and the list catches up once the keyboard closes. A tooltip opens by itself
+ * the first time its question is shown, and again from the icon in its row. The save button is
+ * hidden and the Done button pops back.
  */
 package fragments.AWV.patientSelfAssessment;
 
@@ -41,10 +43,22 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static String DEPENDENTS_LIST_KEY = "dependent_list_key";
+    /**
+     * Saved state key for the positions whose tooltip has already opened by itself.
+     */
+    private static String SHOWN_TOOLTIPS_KEY = "shown_tooltips_key";
     private ArrayList<Question> dependentList;
     private ListView mSubQuesLV;
     private SubQuestListAdapter mSubQuestListAdapter;
     private SelfAssessmentUtil mSelfAssessmentUtil;
+    /**
+     * Positions of the questions whose tooltip has already opened by itself.
+     */
+    private ArrayList<Integer> mShownTooltips = new ArrayList<Integer>();
+    /**
+     * Set when text was typed into a focused field, so the list is redrawn once the keyboard closes.
+     */
+    private boolean mRedrawAfterTyping;
 
     public static QuestionLevelThreeFragment newInstance(ArrayList<Question> _dependentList) {
 
@@ -62,6 +76,10 @@
         // the unchecked cast relies on an ArrayList of Question being stored there.
         dependentList = (ArrayList<Question>) getArguments().getSerializable(DEPENDENTS_LIST_KEY);
         mSelfAssessmentUtil = new SelfAssessmentUtil();
+        if (savedInstanceState != null) {
+            // Keeps tooltips that were already shown from opening again after a recreation.
+            mShownTooltips = savedInstanceState.getIntegerArrayList(SHOWN_TOOLTIPS_KEY);
+        }
     }
 
     @Override
@@ -83,6 +101,12 @@
         super.onStart();
         //change title activity bar text
         setTitleBarBelowText("Patient Self Assessment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SHOWN_TOOLTIPS_KEY, mShownTooltips);
     }
 
     private void initViews() {
@@ -99,6 +123,19 @@
         });
     }
 
+    /**
+     * Opens the info dialog with the tooltip of the given question.
+     */
+    private void showTooltip(Question question) {
+        DialogUtil.showInformationDialog(getActivity(), "Info!", question.tooltip,
+                new DialogOptionCallBack() {
+                    @Override
+                    public void passClickedPosition(int whichbtn) {
+                        //do nothing
+                    }
+                });
+    }
+
     private void setSubQuesListAdapter() {
         mSubQuestListAdapter = new SubQuestListAdapter(dependentList);
         mSubQuesLV.setAdapter(mSubQuestListAdapter);
@@ -113,6 +150,11 @@
             mAQuery.id(R.id.llBottomButtons).gone();
         } else {
             mAQuery.id(R.id.llBottomButtons).visible();
+            // Typing is over, so the list can now be redrawn without taking a field away.
+            if (mRedrawAfterTyping) {
+                mRedrawAfterTyping = false;
+                mSubQuestListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -155,41 +197,62 @@
                 holder = (ListViewHolder) view.getTag();
             }
 
-            Question item = getItem(i);
+            final Question item = getItem(i);
+            holder.position = i;
             holder.questionTv.setText(item.questionTitle);
-            // The tooltip icon is always hidden. A question with a tooltip instead opens an info
-            // dialog each time its row is bound, and the dialog callback does nothing.
-            holder.imgToolTip.setVisibility(View.INVISIBLE);
+            // A tooltip opens by itself only the first time its question is bound. After that the
+            // icon, shown only for questions that have a tooltip, opens it again.
             if (TextUtils.isValidValues(item.tooltip)) {
-                DialogUtil.showInformationDialog(getActivity(), "Info!", item.tooltip,
-                        new DialogOptionCallBack() {
-                            @Override
-                            public void passClickedPosition(int whichbtn) {
-                                //do nothing
-                            }
-                        });
-            }
-            // Cleared before rebuilding because a recycled row still holds the option views of the
-            // question it showed before.
+                holder.imgToolTip.setVisibility(View.VISIBLE);
+                holder.imgToolTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTooltip(item);
+                    }
+                });
+                if (!mShownTooltips.contains(i)) {
+                    mShownTooltips.add(i);
+                    showTooltip(item);
+                }
+            } else {
+                holder.imgToolTip.setVisibility(View.INVISIBLE);
+                holder.imgToolTip.setOnClickListener(null);
+            }
+            bindOptions(holder, item, i);
+            return view;
+        }
+
+        /**
+         * Rebuilds the option views of a single row from the Option data of its question.
+         */
+        private void bindOptions(final ListViewHolder holder, final Question item, final int position) {
+            // Cleared before rebuilding because the row still holds the option views of its last
+            // bind, which may belong to another question.
             holder.OptionLayout.removeAllViews();
             if (item.optionList != null && !item.optionList.isEmpty()) {
-                // Each callback only calls notifyDataSetChanged, so every visible row rebinds and
-                // redraws its options from the updated Option data.
+                // The callbacks redraw only the row they belong to, so the other questions are left
+                // as they are.
                 LinearLayout mainOptionLayout = (LinearLayout) mSelfAssessmentUtil.getOptionView(getActivity(),
                         item.optionList, new QuestionOptionClickEventListener() {
                             @Override
                             public void OnRadioButtonClicked(Option optionData) {
-                                notifyDataSetChanged();
+                                refreshOptions(holder, item, position);
                             }
 
                             @Override
                             public void OnRadioButtonTextClicked(Option optionData) {
-                                notifyDataSetChanged();
+                                refreshOptions(holder, item, position);
                             }
 
                             @Override
                             public void OnInputTextChanged(String text, Option optionData) {
-                                notifyDataSetChanged();
+                                if (holder.OptionLayout.hasFocus()) {
+                                    // The focused field already shows the text, and replacing it
+                                    // now would interrupt the typing.
+                                    mRedrawAfterTyping = true;
+                                } else {
+                                    refreshOptions(holder, item, position);
+                                }
                             }
                         });
                 // An option view with no children is left out, so the row shows only the question.
@@ -197,7 +260,21 @@
                     holder.OptionLayout.addView(mainOptionLayout);
                 }
             }
-            return view;
+        }
+
+        /**
+         * Redraws the options of one row after the current callback has finished. Does nothing if
+         * the row shows another question by then or the fragment is gone.
+         */
+        private void refreshOptions(final ListViewHolder holder, final Question item, final int position) {
+            holder.OptionLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && holder.position == position) {
+                        bindOptions(holder, item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -205,6 +282,10 @@
      * Caches the row's views as its tag so getView can skip findViewById on recycled rows.
      */
     private class ListViewHolder {
+        /**
+         * Position the row is bound to now; changes when the row is recycled.
+         */
+        int position;
         TextView questionTv;
         ImageView imgToolTip;
         LinearLayout OptionLayout;
